When the transfer server test or the option tests fail, the report rarely says why. A server that exits at once, one that refuses every lookup and one whose tool list stays empty all read as "server not bound". A missing or unclean exit after destroy() gives no context, and an exception inside parseArgs arrives wrapped by reflection without its arguments. A failed check can also leave m_quote changed for the rest of the JVM. Each failure should state what happened, with the server's output or the option concerned. Every existing check must stay as strict.

The server test drives a child JVM, so when it goes wrong the failure report is nearly all a maintainer has to go on. At present the wait loop catches every exception under the name notYet, sleeps and drops it. After the loop a single assertTrue speaks for everything that can have happened, with the text "server not bound: " followed by the contents of server.out.

That text covers three different situations. The child may have died, since the loop also stops when isAlive() turns false. The child may be running while each attempt throws. Or the lookup may succeed while getToolList() keeps returning an empty list, in which case "not bound" is simply wrong. The information that separates these cases exists at the moment of failure: the process knows its exit value, and the last exception has just been in hand.

Take a child that exits with 1 before printing anything. Today the report is "server not bound: " and nothing after it. With the new lines it reads "server exited with 1 before it offered its tools; it printed: ", and any exception from the last attempt is attached as the cause. Even with an empty output file, the reader learns that the process is gone and with which value.

Now take a child that stays up but never fills its tool list. Today that gives the same "server not bound: " after 60 seconds. I want it to say "server runs but its tool list is still empty". For this to be reliable, the remembered exception has to be cleared whenever an attempt gets through, because early refusals while the registry is still starting would otherwise be blamed for a later, different problem. So the variable always describes the latest attempt only.

I consider narrowing the catch to RemoteException and NotBoundException, which would make an odd exception fail at once. The comment in the loop speaks against it: the server binds before its engine has read the bridges, so getToolList() can probably throw something else during that window, and a remote runtime exception reaches the client as itself. Narrowing could turn a slow start into a false failure. I keep the catch as wide as it is and report what it caught.

One thing about the loop does deserve changing along the way. One of the two calls to Thread.sleep sits where an interrupt is handled poorly: the one inside the try throws InterruptedException straight into the catch for Exception, which then sleeps again as if the server were late. With a single sleep after the try, an interrupt leaves the test directly, and the method already declares throws Exception. The pause stays at 200 ms, and no pause follows a successful attempt, just as now.

For the failure itself I throw an AssertionError that carries a cause, since assertTrue accepts only a message. The condition is the same, serv being null after the loop, so the check is neither looser nor stricter. The stack trace of the last exception matters here: a failed cast to TransferServInterface and a refused connection call for quite different repairs, and the trace shows where each one arises.

The shutdown half has the same weakness. The RemoteException from destroy() is caught into an empty block, which is right in itself because the process may exit while it is answering. But if the process then does not end, the bare assertTrue on waitFor fails with no message at all, and the one clue, whether the call returned or failed and how, has been thrown away. I keep that clue as a short phrase and put it in front of both checks.

If the server runs on after a normal return, the report becomes "destroy() returned, but the server still runs after 20 s" followed by what the server printed. If it exits with 1, today's text is only "expected:<0> but was:<1>"; the new one puts the outcome of destroy() and the output ahead of those same numbers. The exception on its own still fails nothing, and the limit of 20 seconds and the required value 0 are unchanged. The comment above the call says the exception is ignored, which is no longer quite true, so it has to be reworded.

The option tests have a different gap. They invoke the private parseArgs by reflection, so anything it throws surfaces as an InvocationTargetException, whose own message is null. An index error on a trailing option, which is exactly what these tests guard against, would show up as a wrapper with the real exception further down and no sign of which arguments caused it. Both tests repeat the same lookup and setAccessible steps, so one shared helper that makes the call and unwraps the exception is the natural place to solve this for both.

With the arguments "-p", "5000", "-z", "-m", "-c", "/cwm", "-i", an exception on the final "-i" is now reported as "parseArgs threw on: -p 5000 -z -m -c /cwm -i", with the thrown exception as the direct cause. The helper looks the method up on the object's own class, which works because both tests create a TransferTool or a TransferServ directly. It still passes the array as a single argument, so the method receives exactly what it receives now.

The value checks gain a few words each. Today, if the port were not taken, the report would be "expected:<5000> but was:<null>", and the reader has to find the line to learn which option that is. With the label it starts with "-p given with a value". The labels matter most for "-m", which appears once as the value of -z and once as the batch flag; a failure on m_batch now says which of those two situations it belongs to. The expected values do not move.

The last test also has a failure that spreads. It parses "-u", expects m_quote to be false and afterwards sets it to true. The field is static, and that reset is the final statement, so if the port check after that parse fails, the reset never runs and every later test in the JVM sees false. One failure could then produce others that have nothing to do with it. Placing the second parse and its checks in a try with the reset in a finally stops that, and a passing run ends with the same value as before.

I see no need for a further test, because what changes is what these tests say when they fail. What has to hold is that the passing path is untouched: two tools, SOURCE_TOOL first, exit value 0, and the same option values. The one thing worth a look by hand is the failure text, for example by briefly giving the child a bad argument. The output file is created when the process starts, so reading it for a message should be safe even when the server has printed nothing. The extra import for IOException is there because that read can throw it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -70,18 +72,24 @@
       // the server's start may be slow on a loaded machine: wait while it runs, at most 60 s
       long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
       // The loop ends once the tool list is non-empty, the server process dies, or 60 seconds
-      // pass. Lookup failures before the server binds are caught and retried every 200 ms.
+      // pass. A failed attempt is retried after 200 ms; the latest failure is kept for the report,
+      // and forgotten once an attempt gets through. The sleep stands outside the try so that an
+      // interrupt ends the test.
+      Exception lastFailure = null;
       while (serv == null && server.isAlive() && System.nanoTime() < deadline) {
         try {
           TransferServInterface bound = (TransferServInterface) registry.lookup("rmi://127.0.0.1:" + port + "/TransferServ77");
           // the server binds before its engine has read the bridges (TransferServ): wait for them too
           serv = bound.getToolList().isEmpty() ? null : bound;
-          if (serv == null) Thread.sleep(200);
+          lastFailure = null;
         } catch (Exception notYet) {
-          Thread.sleep(200);
+          lastFailure = notYet;
         }
+        if (serv == null) Thread.sleep(200);
       }
-      assertTrue("server not bound: " + new String(Files.readAllBytes(new File(dir, "server.out").toPath())), serv != null);
+      if (serv == null) {
+        throw new AssertionError(startFailure(server, lastFailure, dir), lastFailure);
+      }
       Vector tools = serv.getToolList();
       assertEquals(2, tools.size());
       // The first record carries the SOURCE_TOOL id; the second's string form is the target's
@@ -89,14 +97,17 @@
       assertEquals(TableRecord.SOURCE_TOOL, ((TableRecord) tools.get(0)).getId());
       assertEquals("mdl", tools.get(1).toString());
       // destroy() ends the server, and the remote call may fail because the process exits while
-      // answering. That RemoteException is ignored, and a clean exit with 0 within 20 seconds is
-      // required instead.
+      // answering. That RemoteException alone is no failure: a clean exit with 0 within 20 seconds
+      // is required instead. If that does not come, the report says how the call ended.
+      String answer = "destroy() returned";
       try {
         serv.destroy();
       } catch (RemoteException goneWhileAnswering) {
+        answer = "destroy() failed with " + goneWhileAnswering;
       }
-      assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-      assertEquals(0, server.exitValue());
+      boolean ended = server.waitFor(20, TimeUnit.SECONDS);
+      assertTrue(answer + ", but the server still runs after 20 s" + printed(dir), ended);
+      assertEquals(answer + ", but the server did not exit cleanly" + printed(dir), 0, server.exitValue());
     } finally {
       // Kills the child if an assertion failed before destroy() was reached.
       server.destroy();
@@ -120,22 +131,55 @@
     return f.get(o);
   }
 
+  /**
+   * Says how far the child server got when it could not be used, followed by what it printed.
+   * lastFailure is what the latest attempt to reach it threw, or null if that attempt got through.
+   */
+  private static String startFailure(Process server, Exception lastFailure, File dir) throws IOException {
+    String state;
+    if (!server.isAlive()) {
+      state = "server exited with " + server.exitValue() + " before it offered its tools";
+    } else if (lastFailure != null) {
+      state = "server runs but the last attempt to reach it failed with " + lastFailure;
+    } else {
+      state = "server runs but its tool list is still empty";
+    }
+    return state + printed(dir);
+  }
+
+  /** What the child server has printed so far, worded as the end of a failure message. */
+  private static String printed(File dir) throws IOException {
+    return "; it printed: " + new String(Files.readAllBytes(new File(dir, "server.out").toPath()));
+  }
+
+  /**
+   * Calls the private parseArgs of a TransferTool or TransferServ. If it throws, the report names
+   * the arguments and has the thrown exception itself as cause, not reflection's wrapper.
+   */
+  private static void parseArgs(Object o, String... args) throws Exception {
+    Method parse = o.getClass().getDeclaredMethod("parseArgs", String[].class);
+    parse.setAccessible(true);
+    try {
+      parse.invoke(o, (Object) args);
+    } catch (InvocationTargetException thrown) {
+      throw new AssertionError("parseArgs threw on: " + String.join(" ", args), thrown.getCause());
+    }
+  }
+
   @Test
   public void launcherTakesEachOptionValueOnceAndIgnoresAnOptionGivenLast() throws Exception {
     TransferTool tool = new TransferTool(null, null, "owb");
-    Method parse = TransferTool.class.getDeclaredMethod("parseArgs", String[].class);
-    parse.setAccessible(true);
-    parse.invoke(tool, (Object) new String[] { "-p", "5000", "-z", "-m", "-c", "/cwm", "-i" });
-    assertEquals("5000", field(tool, "m_port"));
+    parseArgs(tool, "-p", "5000", "-z", "-m", "-c", "/cwm", "-i");
+    assertEquals("-p given with a value", "5000", field(tool, "m_port"));
     // "-m" is the value of -z here, not the batch flag
-    assertEquals("-m", field(tool, "m_mitienv"));
-    assertEquals(Boolean.FALSE, field(tool, "m_batch"));
-    assertEquals("/cwm", field(tool, "m_cwm"));
-    assertEquals("127.0.0.1", field(tool, "m_ip"));
+    assertEquals("-z given -m as its value", "-m", field(tool, "m_mitienv"));
+    assertEquals("batch flag when -m is the value of -z", Boolean.FALSE, field(tool, "m_batch"));
+    assertEquals("-c given with a value", "/cwm", field(tool, "m_cwm"));
+    assertEquals("-i given last without a value", "127.0.0.1", field(tool, "m_ip"));
 
     // Same instance; -m alone now acts as the batch flag.
-    parse.invoke(tool, (Object) new String[] { "-m" });
-    assertEquals(Boolean.TRUE, field(tool, "m_batch"));
+    parseArgs(tool, "-m");
+    assertEquals("batch flag when -m stands alone", Boolean.TRUE, field(tool, "m_batch"));
   }
 
   @Test
@@ -150,20 +194,21 @@
   @Test
   public void serverIgnoresAnOptionGivenLastWithoutItsValue() throws Exception {
     TransferServ serv = new TransferServ();
-    Method parse = TransferServ.class.getDeclaredMethod("parseArgs", String[].class);
-    parse.setAccessible(true);
     Field port = TransferServ.class.getDeclaredField("m_port");
     port.setAccessible(true);
     // Read before parsing, so the port can be compared after a -p with no value.
     Object defaultPort = port.get(serv);
-    parse.invoke(serv, (Object) new String[] { "-p" });
-    assertEquals(defaultPort, port.get(serv));
+    parseArgs(serv, "-p");
+    assertEquals("-p given last without a value", defaultPort, port.get(serv));
     // -u comes last here; m_quote is static, so its value is shared with everything else in this
-    // JVM.
-    parse.invoke(serv, (Object) new String[] { "-p", "5000", "-u" });
-    assertEquals("5000", port.get(serv));
-    // a flag may come last
-    assertEquals(false, TransferServ.m_quote);
-    TransferServ.m_quote = true;
+    // JVM and is set back even when a check fails.
+    try {
+      parseArgs(serv, "-p", "5000", "-u");
+      assertEquals("-p given with a value", "5000", port.get(serv));
+      // a flag may come last
+      assertEquals("m_quote after -u given last", false, TransferServ.m_quote);
+    } finally {
+      TransferServ.m_quote = true;
+    }
   }
 }
